When a decrypted cryptogram does not match what the caller expects, the two-value check and the counter check both fail with "Cryptogram data validation failed: " and nothing after the colon. One cannot tell which half was wrong, or that the expected value was missing or of the wrong length and could never match.

The failure should name the half that did not match and point out a missing or wrongly sized expected value, without printing any bytes. Callers should also be able to supply a short description of the exchange step for that text. Existing calls, results and exception types must stay as they are.

Both verify methods decrypt the response, cut out bytes 0 to 8 and 8 to 16, and check each piece. Every one of those checks takes a message argument, and every one of them is handed an empty string. The exception text is a fixed prefix plus that argument, so it always ends at the colon. The plumbing for a useful message is there, but nothing is ever put into it.

That matters because the two halves fail for different reasons. In the counter variant the first half depends on the key pair and the counter, while the second half is a value the caller holds. A wrong first half sends someone to look at keys or counters, and a wrong second half sends them to whatever value was passed in. With an identical text for both, the only clue is a line number in a stack trace, which often does not survive into a log.

Take verifyCryptogramPair with a correct first value and a second value that differs in one byte. Today the first comparison passes, the second throws SeosException, and the text is "Cryptogram data validation failed: " with nothing behind it. Swap the situation so that the first value is the wrong one, and the text is the same to the character. With the new lines the first case reads "Cryptogram data validation failed: second half" and the swapped one ends in "first half".

A second kind of failure hides behind the same text. The comparison is Arrays.equals, so an expected value that is null or is not 8 bytes long can never equal an 8-byte piece. If a caller passes a 16-byte second value by mistake, the present result looks exactly like a bad response from the other side. The new text for that input ends in "second half, expected value has 16 bytes instead of 8", which points at the calling code at once.

I keep the outcome of such a call as it is: it still throws SeosException, at the same point, after decryption. Rejecting a wrong length up front with an argument exception would be tidier in some ways, but it would change the exception type and the order of failures for code that already handles SeosException. The request is about what the failure says, so only the text changes.

Lengths are safe to report, but contents are not something I want in a message. The expected values and the decrypted halves take part in an authentication exchange, and exception texts tend to end up in logs. So the length helper only ever reads the length of either array, and its comment says so, to stop a later well-meant hex dump from slipping in.

Naming the half alone is not always enough, since a program probably runs more than one of these checks during an exchange. I therefore want an optional context string on both verify methods. With the context "mutual authentication" and a wrong second half, the text becomes "Cryptogram data validation failed: mutual authentication, second half". The context comes first because it is the broader of the two facts.

The existing four-argument signatures stay and pass an empty context on to the five-argument forms. That keeps every current call compiling and returning the same decrypted buffer, and it leaves the checking logic in one place per method. The argument counts differ, so a call that passes null for the second value is not ambiguous. A null or empty context simply means that only the half is named, so no stray comma appears at the front.

I considered having callers catch the exception and wrap it with their own description. They could add the step that way, but they still could not learn which half was wrong, because that knowledge exists only where the comparison happens. I also considered a separate exception subclass per half. That adds types for something people mainly read, and anyone catching SeosException gains little from it.

The counter check needs a little more care because it has two failure paths. If the received bytes match the derivation under the counter they carry themselves, it throws InvalidCounterException with that counter. Suppose the expected counter is 5 and the half is a valid one for 7: the present lines throw InvalidCounterException for 7, and the new lines do too. That exception is constructed from the counter alone, so it cannot carry the context, and I say so in the comment.

If instead the half matches neither derivation, the present text is again the bare prefix. The new text ends in "first half (counter cryptogram)", since for this method the first half is a derived value and not something the caller supplied. verifyCounterCryptogram is public and takes a message of its own, so I leave its signature alone and append the message exactly as given. Anyone calling it directly gets the same text as now.

The fixed prefix is written out in two places, once in the equality helper and once in the counter check. Since I am touching the message in both paths, I build the exception in a single private helper, so the wording cannot drift apart. I also rename the parameters of the equality helper. They are called calculated and received, yet the verify methods pass the decrypted piece first and the expected value second. With lengths now reported for each side, those names would invite a mix-up.

The caller-visible effect is that the text after the colon is no longer empty. The prefix stays intact, so code that looks for it keeps working. Code that compares the whole message for equality with the bare prefix would notice, and whether any exists still has to be checked, though it would be an odd thing to rely on. Failures raised inside decryptAndVerify, before either half is looked at, are not about a half and get no context.

Tests should build a response from known parts and pin the exact text for a wrong first half and a wrong second half in the pair check, then the same for the counter check. Further cases should cover a null second value, a 16-byte one, and a context that is null, empty and filled in. One case should confirm that a half valid for another counter still raises InvalidCounterException, and one that a matching response returns the same buffer through the four-argument and five-argument forms.

@@ -3,8 +3,9 @@
  * joined, encrypted with a zero IV and followed by an 8-byte truncated CMAC inside a response TLV.
  * Incoming data goes back through decryptAndVerify, which checks the MAC before it decrypts. The
  * verify methods then split the first 16 decrypted bytes into two 8-byte halves and compare each
- * half with an expected value or with the counter cryptogram from SessionKeyDeriver. Challenges
- * are random unless the caller asks for the fixed constants.
+ * half with an expected value or with the counter cryptogram from SessionKeyDeriver; a validation
+ * failure names the half that did not match. Challenges are random unless the caller asks for the
+ * fixed constants.
  */
 package app.reflect;
 
@@ -23,6 +24,13 @@
 
     public static final int CRYPTOGRAM_LENGTH = 16;
     public static final int MAC_LENGTH = 8;
+
+    /**
+     * Names of the compared halves as they appear in validation failures.
+     */
+    private static final String FIRST_HALF = "first half";
+    private static final String COUNTER_HALF = "first half (counter cryptogram)";
+    private static final String SECOND_HALF = "second half";
 
     /**
      * Fixed challenges, used only when a caller asks for the fixed variant.
@@ -48,12 +56,40 @@
 
     /**
      * Any mismatch, including different lengths or a null on only one side, throws SeosException
-     * with the given message appended.
+     * with the given message appended. An expected value that is missing or has the wrong length
+     * is pointed out after the message, because it could never have matched.
      */
-    private static void assertCryptogramEquals(byte[] calculated, byte[] received, String message) {
-        if (!Arrays.equals(calculated, received)) {
-            throw new SeosException("Cryptogram data validation failed: " + message);
+    private static void assertCryptogramEquals(byte[] decrypted, byte[] expected, String message) {
+        if (!Arrays.equals(decrypted, expected)) {
+            throw validationFailure(message + describeLengthMismatch(decrypted, expected));
         }
+    }
+
+    /**
+     * Reports lengths only; the bytes themselves must not end up in an exception text.
+     */
+    private static String describeLengthMismatch(byte[] decrypted, byte[] expected) {
+        if (expected == null) {
+            return ", no expected value given";
+        }
+        if (expected.length != decrypted.length) {
+            return ", expected value has " + expected.length + " bytes instead of " + decrypted.length;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the caller's context in front of the half; a null or empty context leaves the half alone.
+     */
+    private static String describeHalf(String context, String half) {
+        if (context == null || context.isEmpty()) {
+            return half;
+        }
+        return context + ", " + half;
+    }
+
+    private static SeosException validationFailure(String message) {
+        return new SeosException("Cryptogram data validation failed: " + message);
     }
 
     public static byte[] generateChallenge8(boolean fixed) {
@@ -65,9 +101,17 @@
      * the next 8 to equal secondValue, then returns the whole decrypted buffer.
      */
     public static byte[] verifyCryptogramWithCounter(byte[] response, SymmetricKeyPair keyPair, short counter, byte[] secondValue) {
+        return verifyCryptogramWithCounter(response, keyPair, counter, secondValue, "");
+    }
+
+    /**
+     * Makes the same checks; context describes the exchange step and is put in front of the half
+     * named in a validation failure.
+     */
+    public static byte[] verifyCryptogramWithCounter(byte[] response, SymmetricKeyPair keyPair, short counter, byte[] secondValue, String context) {
         byte[] decrypted = decryptAndVerify(response, keyPair);
-        verifyCounterCryptogram(keyPair, Arrays.copyOfRange(decrypted, 0, 8), counter, "");
-        assertCryptogramEquals(Arrays.copyOfRange(decrypted, 8, 16), secondValue, "");
+        verifyCounterCryptogram(keyPair, Arrays.copyOfRange(decrypted, 0, 8), counter, describeHalf(context, COUNTER_HALF));
+        assertCryptogramEquals(Arrays.copyOfRange(decrypted, 8, 16), secondValue, describeHalf(context, SECOND_HALF));
         return decrypted;
     }
 
@@ -80,16 +124,25 @@
      * the caller supplies.
      */
     public static byte[] verifyCryptogramPair(byte[] response, SymmetricKeyPair keyPair, byte[] firstValue, byte[] secondValue) {
+        return verifyCryptogramPair(response, keyPair, firstValue, secondValue, "");
+    }
+
+    /**
+     * Makes the same checks; context describes the exchange step and is put in front of the half
+     * named in a validation failure.
+     */
+    public static byte[] verifyCryptogramPair(byte[] response, SymmetricKeyPair keyPair, byte[] firstValue, byte[] secondValue, String context) {
         byte[] decrypted = decryptAndVerify(response, keyPair);
-        assertCryptogramEquals(Arrays.copyOfRange(decrypted, 0, 8), firstValue, "");
-        assertCryptogramEquals(Arrays.copyOfRange(decrypted, 8, 16), secondValue, "");
+        assertCryptogramEquals(Arrays.copyOfRange(decrypted, 0, 8), firstValue, describeHalf(context, FIRST_HALF));
+        assertCryptogramEquals(Arrays.copyOfRange(decrypted, 8, 16), secondValue, describeHalf(context, SECOND_HALF));
         return decrypted;
     }
 
     /**
      * Recomputes the first part of the session material for counter; because that part begins with
      * the counter's two bytes, a mismatch is checked again using the counter read from the
-     * received bytes.
+     * received bytes. The message is appended to the SeosException as given;
+     * InvalidCounterException is built from the received counter alone and does not carry it.
      */
     public static void verifyCounterCryptogram(SymmetricKeyPair keyPair, byte[] received, short counter, String message) {
         byte[] calculated = SessionKeyDeriver.deriveSessionKeys(keyPair, counter).getFirstPart();
@@ -99,7 +152,7 @@
             if (Arrays.equals(received, SessionKeyDeriver.deriveSessionKeys(keyPair, receivedCounter).getFirstPart())) {
                 throw new InvalidCounterException(receivedCounter);
             } else {
-                throw new SeosException("Cryptogram data validation failed: " + message);
+                throw validationFailure(message);
             }
         }
     }
